The About screen repeats itself where it should not. Setting up the log-entry button is written out once per build flavor, although the flavors differ only in the background, and three of them share the same one. The declaration page and the data-protection guide each carry their own copy of the language choice and the launch. A new flavor or bundled page means copying a block and hoping nothing drifts. State each of these rules once, with every flavor's background, both pages, their titles, request code and animation staying exactly as they are now.

The log-entry button is set up by a chain of seven branches keyed on BuildConfig.FLAVOR. Every branch finds R.id.log_enter and registers this activity as its click listener. Six of them also set a background, and the last leaves the background alone. The only thing the flavor decides is a drawable id, yet each branch spells out the whole setup. The existing comment has to tell the reader that the branches are the same apart from that, which is a sign that the structure hides the rule.

The two web page handlers have the same trouble. Each picks an English address, swaps it for a Chinese one when the default locale's language is "zh", builds an Intent with "URL" and "title_center", points it at WebViewActivity, starts it with request code 1 and applies the slide animation. Between them only the two addresses and the title resource differ. The comment in the declaration handler even notes that request code 1 is shared with the guide page, so one method documents what another one does.

Nothing misbehaves today, so this is a rewrite for structure and the bar is that nobody using the screen notices. The cost it addresses lies in the next change. A new flavor needs another full branch, and if the listener call is forgotten there, the button is simply dead in that build while every other build works. A change to how pages open has to be made twice, and if one copy is missed the two pages drift apart.

For the button I separate the decision from the setup. A small private method, getLogEntranceBackground, maps the flavor to a drawable id, and initView finds the button once, applies a background if there is one, and registers the listener once. Registration then no longer depends on the flavor at all, so no future flavor can lose it. The order of background first and listener second stays as it is in the present branches.

The mapping reads best as a switch with shared cases. "Plus", "Pad" and "PadLite" all use about_icon_base_plus today, in three separate branches some way apart, and grouping them makes that visible at a glance. A switch on a string needs Java 7 language level, which the project probably has, since its build defines flavors through the Android Gradle tooling; that is worth a quick check. A map held in a field would also do, but it is more machinery than a handful of fixed cases deserve.

The "PadLite" case looks a little surprising, because its name suggests the lite icon while the code gives it the plus one. I can't tell from here whether that is deliberate, and changing it would alter what a shipped build shows. So I carry it over exactly. If it turns out to be a slip, it becomes a matter of moving one case label, which is a fair illustration of why the mapping should live in one place.

The fallback needs care. A flavor outside the six keeps whatever background the layout gives the button. If the mapping returned 0 and initView passed it straight to setBackgroundResource, Android would treat 0 as a request to remove the background, and the button would lose its icon. So 0 means "none of its own", which is safe because it is never a valid resource id, and initView skips the call in that case. I state that meaning in the method's comment, since it is a convention a later reader has to know.

Take a "PadLite" build. Under the present code the first five comparisons fail, the sixth matches, the background becomes about_icon_base_plus and the listener is set. Under the new code the switch lands on the group it shares with "Plus" and "Pad", returns the same drawable, and initView applies it and sets the listener. For a flavor called "Demo", the present chain reaches the last branch and only sets the listener; the new code gets 0, leaves the background untouched and sets the listener as well.

For the pages I add a private openWebPage that takes the English address, the Chinese address and the title resource. Each handler then says only what is particular to it. I pass both full addresses and do not try to derive one from the other, because the two pages follow different naming schemes: the declaration lives in separate html-en and html-zh folders under the same file name, while the guide sits in a single folder and marks the Chinese file with a _CN suffix. A helper that guessed at either pattern would need a special case for the other.

The language rule moves with its comment. Only the language code is compared, so any Chinese region gets the Chinese page and everything else falls back to English. With a default locale of zh-TW, the declaration handler currently ends up with help_declare.html under html-zh; with the new code the helper receives both addresses, sees "zh" and picks the same one. With fr-FR both versions keep the html-en address. The guide behaves likewise, giving Data_Protection_Guideline_CN.html for the first locale and Data_Protection_Guideline.html for the second.

The extras have to keep their keys and types, because WebViewActivity presumably reads them by name. "URL" stays a string. "title_center" stays an int, since the helper's title parameter is a plain int and so resolves to the same putExtra overload as the resource constant does now. Request code 1 moves into the helper, and the comment there says that web pages all use it, which replaces the remark that one handler made about the other.

I considered pulling the remaining links into the same helper and decided against it. The method just before the place where the helper goes starts its activity with plain startActivity and carries no address or title, so the only thing it shares with the web pages is the slide animation. Folding it in would mean optional parameters or a flag for whether a result is wanted, and that would blur a helper that currently has one clear meaning: open a bundled page in the right language.

Callers are unaffected. MoreFragment and MoreActivity reach this screen by setting AboutActivity as the class of an intent, and neither the class name nor anything they pass changes. Both new methods are private, so nothing outside can come to depend on them, and no import is needed because Locale, Intent, BuildConfig and WebViewActivity are all in use already.

A test should pin the launches first: for each of the two rows, under a Chinese and a non-Chinese default locale, check the target activity, the "URL" value, the title resource and request code 1. That makes four combinations and covers the helper completely. The flavor is fixed per build, so the background is best checked by building the variants, with particular attention to "PadLite" and to one flavor that falls through to the default, where the layout's own icon must still appear and a tap must still reach the handler.

@@ -85,36 +85,14 @@
         View mGuideBtn = (View)findViewById(R.id.user_protect_guide);
         mGuideBtn.setOnClickListener(this);
         
-        // Every branch registers the same click handler on the log-entry button. Flavors differ
-        // only in its background, and any other flavor keeps the layout's default.
-        if (BuildConfig.FLAVOR.equals("Lite")) {
-            View logBtn = (View) findViewById(R.id.log_enter);
-            logBtn.setBackgroundResource(com.mm.logic.R.drawable.about_icon_base_lite);
-            logBtn.setOnClickListener(this);
-        } else if (BuildConfig.FLAVOR.equals("Plus")) {
-            View logBtn = (View) findViewById(R.id.log_enter);
-            logBtn.setBackgroundResource(com.mm.logic.R.drawable.about_icon_base_plus);
-            logBtn.setOnClickListener(this);
-        } else if (BuildConfig.FLAVOR.equals("EasyViewerLite")) {
-            View logBtn = (View) findViewById(R.id.log_enter);
-            logBtn.setBackgroundResource(com.mm.logic.R.drawable.about_icon_oversea_lite);
-            logBtn.setOnClickListener(this);
-        } else if (BuildConfig.FLAVOR.equals("EasyViewerPlus")) {
-            View logBtn = (View) findViewById(R.id.log_enter);
-            logBtn.setBackgroundResource(com.mm.logic.R.drawable.about_icon_oversea_plus);
-            logBtn.setOnClickListener(this);
-        } else if (BuildConfig.FLAVOR.equals("Pad")) {
-            View logBtn = (View) findViewById(R.id.log_enter);
-            logBtn.setBackgroundResource(com.mm.logic.R.drawable.about_icon_base_plus);
-            logBtn.setOnClickListener(this);
-        } else if (BuildConfig.FLAVOR.equals("PadLite")) {
-            View logBtn = (View) findViewById(R.id.log_enter);
-            logBtn.setBackgroundResource(com.mm.logic.R.drawable.about_icon_base_plus);
-            logBtn.setOnClickListener(this);
-        } else {
-            View logBtn = (View) findViewById(R.id.log_enter);
-            logBtn.setOnClickListener(this);
-        }
+        // Every flavor gets the same click handler on the log-entry button. Flavors differ only in
+        // its background, and a flavor without one of its own keeps the layout's default.
+        View logBtn = (View) findViewById(R.id.log_enter);
+        int logBackground = getLogEntranceBackground();
+        if (logBackground != 0) {
+            logBtn.setBackgroundResource(logBackground);
+        }
+        logBtn.setOnClickListener(this);
 
         View newFunBtn = (View) findViewById(R.id.new_fun_introduction);
         newFunBtn.setOnClickListener(this);
@@ -183,20 +161,8 @@
         String helpPathPrefixEN = "file:///android_asset/help/html-en/";
         String helpPathPrefixZH = "file:///android_asset/help/html-zh/";
 
-        String url = helpPathPrefixEN + "help_declare.html";
-
-        // Only the language code is compared, so a Chinese locale of any region gets the zh page,
-        // and every other language falls back to English.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            url = helpPathPrefixZH + "help_declare.html";
-        }
-        Intent intent = new Intent();
-        intent.putExtra("URL", url);
-        intent.putExtra("title_center", com.mm.logic.R.string.help_declare);
-        intent.setClass(this, WebViewActivity.class);
-        // Request code 1 is shared with the guide page.
-        startActivityForResult(intent,1);
-        overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+        openWebPage(helpPathPrefixEN + "help_declare.html", helpPathPrefixZH + "help_declare.html",
+                com.mm.logic.R.string.help_declare);
     }
 
     private void onNewFunIntroductionClick() {
@@ -209,16 +175,9 @@
 
     private void onProtectGuideClick() {
         String helpPath = "file:///android_asset/declare/";
-        String url = helpPath + "Data_Protection_Guideline.html";
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            url = helpPath + "Data_Protection_Guideline_CN.html";
-        }
-        Intent intent = new Intent();
-        intent.putExtra("URL", url);
-        intent.putExtra("title_center", com.mm.logic.R.string.user_protect_guide);
-        intent.setClass(this, WebViewActivity.class);
-        startActivityForResult(intent, 1);
-        overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+        openWebPage(helpPath + "Data_Protection_Guideline.html",
+                helpPath + "Data_Protection_Guideline_CN.html",
+                com.mm.logic.R.string.user_protect_guide);
     }
 
     private void onUserExperienceClick() {
@@ -228,6 +187,27 @@
         startActivity(intent);
         overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
     }
+
+    /**
+     * Opens a bundled page in WebViewActivity under the given title, in Chinese or English
+     * depending on the default locale.
+     */
+    private void openWebPage(String urlEN, String urlZH, int titleResId) {
+        String url = urlEN;
+        // Only the language code is compared, so a Chinese locale of any region gets the zh page,
+        // and every other language falls back to English.
+        if (Locale.getDefault().getLanguage().equals("zh")) {
+            url = urlZH;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("URL", url);
+        intent.putExtra("title_center", titleResId);
+        intent.setClass(this, WebViewActivity.class);
+        // Request code 1 is shared by all web pages.
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+    }
+
     private void logEntrance() {
         
         // The preference is read on every tap, so the toggle flips the stored value rather than
@@ -269,6 +249,27 @@
         }
     }
     
+    /**
+     * Picks the log-entry button's background for the build flavor. Returns 0, which is never a
+     * valid resource id, for a flavor that has no background of its own.
+     */
+    private int getLogEntranceBackground() {
+        switch (BuildConfig.FLAVOR) {
+            case "Lite":
+                return com.mm.logic.R.drawable.about_icon_base_lite;
+            case "Plus":
+            case "Pad":
+            case "PadLite":
+                return com.mm.logic.R.drawable.about_icon_base_plus;
+            case "EasyViewerLite":
+                return com.mm.logic.R.drawable.about_icon_oversea_lite;
+            case "EasyViewerPlus":
+                return com.mm.logic.R.drawable.about_icon_oversea_plus;
+            default:
+                return 0;
+        }
+    }
+
     private void setVersionText(boolean bShowVerLog){
         String strVersionText = "";
         if (bShowVerLog){
